DividerDecoration accepts a single inset and applies it to both sides of the divider. A stream whose rows have an icon or thumbnail at the start cannot have a divider that begins under the text and still reaches the far edge of the row, or stops at a smaller margin there.

Let callers choose the inset of the end side separately, including no inset on that side. In right-to-left rows, the start and end insets should swap sides. Dividers created with today's arguments must keep exactly the bounds they have now.

The horizontal extent of a divider depends on one nullable value, `inset`. If it is set, `left` is `inset` and `right` is the display's `widthPixels` minus the same `inset`. If it is null, `left` is `view.left` and `right` is `view.left + view.width`. The two sides are therefore either both inset by the same amount or both aligned with the row, and a caller has no way to ask for anything in between.

Take a row with left 0 and width 1080 on a display 1080 pixels wide, and an `inset` of 72 so that the divider starts under the text. Today the divider runs from 72 to 1008, which leaves a gap of 72 pixels at the far side that nothing in the row explains. With a separate end inset of 16 it should run from 72 to 1064, and with no inset at the end it should run from 72 to 1080.

I add a fourth constructor parameter, `endInset`, whose default is `inset`. That default matters: a caller that passes only `inset` gets the same value on both sides, and a caller that passes no inset gets null on both. The gallery stream passes a divider inset as its third argument, so it keeps its symmetric divider. An explicit null for `endInset` means that the end side follows the row's own edge, which matches what null already means for `inset`. A default of null would have been wrong, because it would stretch every existing inset divider to the row's edge.

I considered calling the new value a right inset, which would fit the `left` and `right` variables. The need comes from content at the start of the row, though, and that content normally moves to the right in a right-to-left layout. Start and end are the better terms, so `inset` becomes the start side and the two values swap when `view.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. With 72 and 16 on the 1080 pixel display, a right-to-left row gets 16 to 1008. If both values are equal, the swap has no effect, so existing dividers do not change in such layouts either.

The horizontal calculation and the drawing calls are written out in both the `TOP` and the `BOTTOM` branch. Adding the side selection to each copy would double the new logic and make it easy for the two to drift apart. I move the shared part into a private `drawDivider`, which takes the canvas, the row and the bottom coordinate. Each branch still works out its own `bottom` from `view.top` or `view.bottom`, the rounded `translationY` and the holder's offset, and the strip still starts `dividerHeight` above it. A `BOTTOM` row whose bottom is 400, with no translation, offset 0 and height 2, covers 398 to 400 before and after.

An inset side stays measured on the display and not on the parent, as it is today. That is questionable for a list narrower than the screen, but changing it would move dividers that exist now, so I only carry the explanation over to the new function. One consequence is that a divider with an inset on one side only mixes display coordinates on that side with the row's own edge on the other. For a list that fills the display width the two agree.

A constructor with default values gives Java code only the full parameter list, so a fourth parameter alone would break any Java caller that passes three arguments. The callers I know of are Kotlin, but `@JvmOverloads` is a cheap way to keep the three-argument form available. Reading `layoutDirection` needs API level 17, which the app's minimum SDK probably covers, though that should be checked.

A test can pass a mock `Drawable` and check the arguments of `setBounds`. It should pin down the unchanged cases first, with no inset and with `inset` alone, in both layout directions. After those come an end inset of 16, an explicit null at the end, and an end inset with a null `inset`, again in both directions. Each case should run for a `TOP` and a `BOTTOM` holder, since both now share the same horizontal code.

@@ -9,13 +9,17 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 
-class DividerDecoration(
+class DividerDecoration @JvmOverloads constructor(
     private val divider: Drawable,
     private val dividerHeight: Int,
-    private val inset: Int? = null
+    private val inset: Int? = null,
+    // Inset of the end side, by default the same as inset. With an explicit null the divider runs
+    // to the row's own edge on that side. Start and end swap sides in right-to-left rows.
+    private val endInset: Int? = inset
 ) : RecyclerView.ItemDecoration() {
     /**
      * Implemented by view holders that get a divider drawn
@@ -38,6 +42,25 @@
     private fun wouldOverlap(topView: Dividable, bottomView: Dividable): Boolean {
         return topView.direction === Dividable.Direction.BOTTOM
                 && bottomView.direction === Dividable.Direction.TOP
+    }
+
+    /**
+     * Draws the divider of the given row so that its lower edge lies at bottom.
+     *
+     * A side with an inset is measured from that side of the display and not of the parent. For
+     * example, 72 and 16 on a display 1080 wide give 72 to 1064, or 16 to 1008 in a right-to-left
+     * row. A side without an inset uses the row's own edge.
+     */
+    private fun drawDivider(canvas: Canvas, view: View, bottom: Int) {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else inset
+        val rightInset = if (isRtl) inset else endInset
+        val top = bottom - dividerHeight
+        val left = leftInset ?: view.left
+        val right = rightInset?.let { view.context.resources.displayMetrics.widthPixels - it }
+                ?: view.left + view.width
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(canvas)
     }
 
     /**
@@ -68,26 +91,12 @@
                         // Example: top 200, offset 0 and height 2 give bounds 198 to 200, just
                         // above the row's edge.
                         val bottom = view.top + Math.round(view.translationY) + currentHolder.offset
-                        val top = bottom - dividerHeight
-                        // With an inset, the divider runs from inset to the screen width minus
-                        // inset, measured on the display and not on the parent. For example, 16
-                        // and 1080 give 16 to 1064. Without an inset it spans the row's own left
-                        // and right.
-                        val left = inset ?: view.left
-                        val right = inset?.let { view.context.resources.displayMetrics.widthPixels - it }
-                                ?: view.left + view.width
-                        divider.setBounds(left, top, right, bottom)
-                        divider.draw(canvas)
+                        drawDivider(canvas, view, bottom)
                     }
                     Dividable.Direction.BOTTOM    -> {
                         val bottom =
                             view.bottom + Math.round(view.translationY) + currentHolder.offset
-                        val top = bottom - dividerHeight
-                        val left = inset ?: view.left
-                        val right = inset?.let { view.context.resources.displayMetrics.widthPixels - it }
-                                ?: view.left + view.width
-                        divider.setBounds(left, top, right, bottom)
-                        divider.draw(canvas)
+                        drawDivider(canvas, view, bottom)
                     }
                 }
             }
